Checking the passenger's phone tail number reports its result to the task screen from a background thread. Every other result reaches the screen on the main thread. Any screen update from this callback can therefore crash or misbehave. The check should report on the main thread, still after its short delay.

Today checkTicket starts a new Thread whose Runnable sleeps 300 ms and then compares StringFormatUtil.getPhoneLast4(sourcePhone) with phone. It calls getView().getCheckTicketSuccess() or getCheckTicketFail(false, -1, "手机尾号不正确") directly from that worker thread. The view is an activity: TaskActivity implements TaskView. A view method that touches widgets from a non-main thread throws CalledFromWrongThreadException or races with the UI. The network callbacks in this presenter are probably delivered on the main thread, so checkTicket is the odd one out.

One option keeps the worker thread and hops to the main thread only for the callbacks. That leaves a thread whose only job is to sleep. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 300 ms delay without a thread. It runs the comparison and both callbacks on the main thread. It also removes the InterruptedException catch, which today only prints the stack trace and drops the result, so neither callback fires if the sleep is interrupted. Handler and Looper come from android.os, the platform this presenter already runs on. They need two imports.

The view checks inside the Runnable stay, because the screen may detach during the delay. The early return when no view is attached also stays. The mismatch path keeps isError false, code -1 and the same message. The exact-equality rule for phone is unchanged. The file header claims checkTicket uses a background thread, so that sentence has to be corrected, along with the comments inside the method. A test should post checkTicket on a Robolectric main looper and assert that nothing fires before 300 ms. After the looper advances, the matching callback should fire on the main thread.

Take phone "1234" and a sourcePhone for which getPhoneLast4 yields "1234". Today getCheckTicketSuccess runs on a "Thread-N" worker about 300 ms later. After the change it runs on the main thread about 300 ms later. With phone "12345" the failure callback moves from the worker thread to the main thread in the same way, with the same arguments.

@@ -6,9 +6,12 @@
  * Failures go to a matching Fail method whose first argument is false for onFail and true for
  * onError. The view is looked up again inside every callback because the screen may detach while a
  * request is in flight, in which case the result is dropped. checkTicket is the only method that
- * makes no request; it runs a local comparison on a short-lived background thread.
+ * makes no request; it runs a local comparison that is posted to the main thread after a delay.
  */
 package com.calderen.designated.mvp.presenter.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.calderen.base.application.ServeverBaseApplication;
@@ -180,39 +183,32 @@
      * @param sourcePhone
      */
     public void checkTicket(final String phone, final String sourcePhone) {
-        // With no view attached nothing happens at all: no thread is started and neither callback
+        // With no view attached nothing happens at all: nothing is scheduled and neither callback
         // fires.
         if (getView() != null) {
-            // The comparison runs on a new background thread, so both view callbacks are invoked
-            // from that thread rather than from the caller's thread.
-            Thread thread = new Thread(new Runnable() {
+            // The comparison is posted to the main thread with a 300 ms delay, so the result
+            // reaches the view at least that long after the call and both view callbacks run on
+            // the main thread, where the view may safely update its widgets.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Waits 300 ms before comparing, so the result reaches the view at least
-                        // that long after the call.
-                        Thread.sleep(300);
-                        // The value StringFormatUtil.getPhoneLast4 derives from sourcePhone is
-                        // compared with phone by exact String equality. phone must therefore be
-                        // supplied in exactly that form; extra spaces or a longer number will not
-                        // match.
-                        String sourceLast4 = StringFormatUtil.getPhoneLast4(sourcePhone);
-                        if (sourceLast4.equals(phone)) {
-                            if (getView() != null) {
-                                getView().getCheckTicketSuccess();
-                            }
-                        } else if (getView() != null) {
-                            // A mismatch goes through the ordinary failure path with isError false
-                            // and a local code of -1, because there is no server response to
-                            // supply a code.
-                            getView().getCheckTicketFail(false, -1, "手机尾号不正确");
+                    // The value StringFormatUtil.getPhoneLast4 derives from sourcePhone is
+                    // compared with phone by exact String equality. phone must therefore be
+                    // supplied in exactly that form; extra spaces or a longer number will not
+                    // match.
+                    String sourceLast4 = StringFormatUtil.getPhoneLast4(sourcePhone);
+                    if (sourceLast4.equals(phone)) {
+                        if (getView() != null) {
+                            getView().getCheckTicketSuccess();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+                    } else if (getView() != null) {
+                        // A mismatch goes through the ordinary failure path with isError false
+                        // and a local code of -1, because there is no server response to
+                        // supply a code.
+                        getView().getCheckTicketFail(false, -1, "手机尾号不正确");
+                    }
+                }
+            }, 300);
         }
     }
 
